The mime-icon tag sorts its value by one test: anything with a dot is treated as a file name, anything else as a mime type. Real mime types often contain dots (application/vnd.ms-excel and the Office Open XML types), so they go to the container's extension lookup and lose their icon. Content-type values with parameters (text/plain; charset=UTF-8) or different letter case reach the icon lookup unchanged. File references given as paths or download URLs with a query string do not resolve either. The tag should recognise each of these forms and pick the icon that matches.

At present doStartTag decides how to read its value with a single check, this.value.indexOf('.') != -1. If there is a dot, the value goes to pageContext.getServletContext().getMimeType(this.value.toLowerCase()). If there is none, the value is used as the mime type exactly as written and handed to getIconName, which asks ColoredEntityIconProvider.getVisualsForMimeType for the visuals and returns the left part. The check is cheap, but it assumes that dots occur only in file names, and mime types do not follow that rule.

The clearest failure is a vendor mime type. "application/vnd.ms-excel" contains a dot, so it counts as a file name and is sent to the container's mapping. That mapping keys on the extension, and the text after the last dot here is "ms-excel", which is almost certainly not mapped. The result is probably null, and the icon lookup receives null when the correct mime type was in hand the whole time. Every Office Open XML type has the same problem because each one contains several dots.

The branch without a dot has gaps too. Mime types are case-insensitive and may carry parameters. "text/plain; charset=UTF-8" has no dot, so it goes to getVisualsForMimeType with the parameter still attached, and "Application/PDF" goes with its capitals. The provider probably compares against plain lowercase type/subtype strings, so neither value matches what it means. On the file-name side, a value such as "/files/report.pdf?revision=2" is passed whole, and the container would read the extension as "pdf?revision=2". A folder with a dot in its name, like "docs/v1.2/readme", puts the last dot in the wrong segment.

What I want is a clear order of interpretation. First, is the value a mime type, with or without parameters? If so, normalise it. If not, and it contains a dot, treat it as a file reference: strip any query string, fragment and directory part, then ask the container. Anything else is passed through unchanged, as it is today. That last case matters because a bare word has always gone straight to the provider, and I don't want to change what such values produce.

To decide what counts as a mime type I check whether the value has a slash and whether the part before the first slash is a registered top-level media type (application, audio, font, image, message, model, multipart, text, video) or an experimental "x-" type. I considered a plain "contains a slash" check, but paths contain slashes too, and "docs/report.pdf" must stay a file reference. Checking the top-level type separates the two in practice. The one leftover is a relative path whose first folder happens to be named like a media type, such as "image/photo.png". That value would be read as a mime type. I accept this because media types are the more common input and such folder names rarely appear in tag values.

Normalising a mime type means cutting at the first semicolon, trimming, and lowercasing. The file-reference path keeps the lowercasing the tag already applies, so "A.PDF" still maps like "a.pdf". The name is shortened to the text after the last forward slash or backslash, which handles both URL-style and Windows-style paths. The query part is removed before the fragment, so "report.pdf?x=a.b" loses its dotted query parameter before any extension is read.

I also trim the value at the start. Whitespace around an attribute value is easy to introduce in JSP markup, and a leading space before a media type would otherwise defeat the slash check. A side effect is that a value made only of spaces now reaches the provider as an empty string rather than as spaces. Neither form names a mime type, so I see no real loss.

Worked examples. Today "application/vnd.ms-excel" becomes getMimeType("application/vnd.ms-excel"), which is most likely null. With the new order it is recognised as a mime type and passed as "application/vnd.ms-excel". Today "text/plain; charset=UTF-8" is passed unchanged. Afterwards the provider receives "text/plain". Today "/files/report.pdf?revision=2" becomes getMimeType("/files/report.pdf?revision=2"). Afterwards it becomes getMimeType("report.pdf"), which in a typical container gives "application/pdf". Values that already worked keep their results, apart from paths such as "image/photo.png". "application/pdf" stays "application/pdf", and "a.pdf" still goes to getMimeType("a.pdf").

The null behaviour should stay as it is. A missing value throws today when indexOf is called on null. In the new version the same happens at the trim call inside the resolution method, and I move the comment that says so next to that call. This task is about interpretation, not about adding a guard. The finally block that calls init is unchanged, so a reused handler still starts clean.

I deliberately leave the static getIconName(String) alone. Several callers pass an already known mime type, and one passes the literal "rtf". Routing those through the new classification could change their icons, and the static method has no page context for resolving file names anyway. The new resolution therefore lives in an instance method used only by doStartTag, plus static helpers for the parts that need no context. The newskin flag is untouched. Its comment says it does not affect the result, and that stays true.

Beyond the code, the class Javadoc and the setValue Javadoc need to describe the accepted forms, because JSP authors read them to decide what to pass. Three java.util imports are needed for the set of media types. The tag's attributes, var and value, keep their names and meaning, so existing pages keep working and no descriptor change is required.

A test should cover each branch against a mock page context. A dotted vendor type should reach the provider unchanged. A mixed-case type with a charset parameter should come out as lowercase type/subtype. A path with a query string and fragment should reach getMimeType as the bare file name. "A.PDF" should still be lowercased. A bare word should pass through untouched. A test should also record that "docs/report.pdf" is a file and "image/photo.png" is read as a mime type, so the known limit stays visible.

@@ -3,15 +3,27 @@
 import com.oblavel.codebeamer.ui.view.ColoredEntityIconProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * TagLib exports icon name for a given mime-type.
- *
+ * The value may be a mime type (parameters such as a charset are ignored, case does not matter)
+ * or a file reference (a name, path or URL whose extension is resolved through the servlet
+ * container's mime mapping).
  */
 public class MimeIcon extends TagSupport {
+
+	/**
+	 * Registered top-level media types. A value starting with one of these followed by a slash is
+	 * a mime type even when its subtype contains dots, like "application/vnd.ms-excel".
+	 */
+	private static final Set<String> MEDIA_TYPES = new HashSet<String>(Arrays.asList(
+			"application", "audio", "font", "image", "message", "model", "multipart", "text", "video"));
 
 	private String varName = null;
 	private String value = null;
@@ -25,7 +37,8 @@
 	}
 
 	/**
-	 * @param value will be translated to a mime-type, and to corresponding icon name
+	 * @param value a mime type, or a file name, path or URL; will be translated to a mime-type,
+	 * and to corresponding icon name
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -43,16 +56,7 @@
 	 */
 	public int doStartTag() throws JspException {
 		try {
-			String mimeType = null;
-			// A value containing a dot is treated as a file name and resolved through the servlet
-			// container's mime mapping, lowercased so "A.PDF" maps like "a.pdf"; otherwise it is
-			// taken as a mime type already. A null value throws here.
-			if(this.value.indexOf('.')!=-1) {
-				mimeType = pageContext.getServletContext().getMimeType(this.value .toLowerCase());
-			}
-			else {
-				mimeType = this.value;
-			}
+			String mimeType = resolveMimeType(this.value);
 			String iconName = getIconName(mimeType, isNewskin());
 
 			if (this.varName != null) {
@@ -74,6 +78,24 @@
 	}
 
 	/**
+	 * @param value the tag value
+	 * @return the mime type the value stands for, or null if a file reference has no known mapping
+	 */
+	private String resolveMimeType(String value) {
+		// A null value throws here.
+		String trimmed = value.trim();
+		if (isMimeType(trimmed)) {
+			return normalizeMimeType(trimmed);
+		}
+		// Other values containing a dot are file references, resolved through the servlet
+		// container's mime mapping, lowercased so "A.PDF" maps like "a.pdf".
+		if (trimmed.indexOf('.') != -1) {
+			return pageContext.getServletContext().getMimeType(toFileName(trimmed).toLowerCase());
+		}
+		return trimmed;
+	}
+
+	/**
 	 * @param mimeType the mime type for which we want the proper icon
 	 * @return String with the icon name
 	 */
@@ -90,6 +112,47 @@
 		return ColoredEntityIconProvider.getVisualsForMimeType(mimeType).getLeft();
 	}
 
+	/**
+	 * @param value a trimmed tag value
+	 * @return true if the value starts with a registered or experimental top-level media type
+	 */
+	private static boolean isMimeType(String value) {
+		int slash = value.indexOf('/');
+		if (slash <= 0) {
+			return false;
+		}
+		String type = value.substring(0, slash).toLowerCase();
+		return MEDIA_TYPES.contains(type) || type.startsWith("x-");
+	}
+
+	/**
+	 * @param value a mime type, optionally followed by parameters
+	 * @return the lowercased type/subtype without parameters
+	 */
+	private static String normalizeMimeType(String value) {
+		int semicolon = value.indexOf(';');
+		String mimeType = semicolon != -1 ? value.substring(0, semicolon) : value;
+		return mimeType.trim().toLowerCase();
+	}
+
+	/**
+	 * @param value a file name, path or URL
+	 * @return the last path segment without query string or fragment
+	 */
+	private static String toFileName(String value) {
+		String fileName = value;
+		int query = fileName.indexOf('?');
+		if (query != -1) {
+			fileName = fileName.substring(0, query);
+		}
+		int fragment = fileName.indexOf('#');
+		if (fragment != -1) {
+			fileName = fileName.substring(0, fragment);
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(separator + 1);
+	}
+
 	private void init() {
 		this.varName = null;
 		this.value = null;
